When a server answers without a Content-Length header, the GET helper silently cuts the body off at 100 KB. Callers get a truncated string, usually broken JSON and sometimes a split UTF-8 character at the end, with nothing to say it was cut short. Responses without a declared length should be read completely, however long they are. Responses with a declared length should keep their current rule: a short body gives null. Also, the stored response stream is never actually closed after a call, although the class is written as if it were.

Today getNet(String, int) opens the connection, and on a 200 status it takes the input stream into a local variable called inputStream. It then sizes one byte array from getContentLength. With a declared length the array is exactly that size. Without one, meaning getContentLength returned -1, the array is fixed at 1024 * 100, which is 102400 bytes. A loop fills the array until it is full or read returns -1. Then one of two checks decides the result. With a declared length, the body is returned only if currentPos reached buffer.length. Without one, whatever was read is decoded and returned.

The unknown-length branch is the weak spot. The loop stops once remaining reaches zero, so a body longer than 102400 bytes is read only up to that point. The rest stays in the stream, and the finally block then disconnects it. The caller gets a prefix and cannot tell it from a complete answer. Chunked responses, which have no Content-Length, are common for generated JSON. The callers feed these strings into things like CommonFunc.getLoginInfo and key lookups, so a truncated document most likely fails to parse further down. That failure would appear far from the real cause. Cutting at a fixed byte offset can also land in the middle of a multi-byte UTF-8 character, so the last character turns into a replacement character.

Here is an example. Take a chunked 150000-byte body. Under the present lines the loop reads 102400 bytes, remaining becomes 0, the loop exits, length is -1, and new String(buffer, 0, 102400, "UTF-8") is returned. The last 47600 bytes are simply lost. Under the new lines the whole stream is drained into a ByteArrayOutputStream until read returns -1, and all 150000 bytes are decoded.

I want the two cases as separate routines, because they really have different rules. A declared length means read exactly that many bytes and reject a short body. No declared length means read until the stream ends. The present code forces both through one array and one loop, and asks again afterwards which case it was in. That is why the cap exists at all: the array has to be sized before reading starts. So I split the reading into a private readDeclaredLength, which keeps the current fill loop and returns null when the stream ends early, and a private readToEnd, which reads in chunks into a ByteArrayOutputStream. getNet then picks one by the same length != -1 test and decodes the returned byte array as UTF-8. A null from either routine becomes a null result.

One option the code suggests is to raise the constant to something like a megabyte. That only moves the silent truncation somewhere else. Another option is to keep a cap and return null when it is exceeded. But that turns today's partial answer into no answer, and it still needs a number I have no grounds to pick. An unbounded read fits the declared-length path, which already allocates whatever size the server announces. So the helper places no new limit on memory that the other path does not already place. The chunk size, which I make a constant READ_CHUNK_SIZE of 1024 * 8, only controls how much each read call asks for. Its comment says that it does not cap the body.

The declared-length behaviour has to stay byte for byte as it is. readDeclaredLength allocates new byte[length], loops with the same remaining and currentPos bookkeeping, breaks on -1, and returns the buffer only when currentPos == buffer.length, otherwise null. For example, take length 500 with only 320 bytes delivered. Today the check currentPos == buffer.length fails and null is returned. After the split, readDeclaredLength returns null and getNet returns null. A server that sends more bytes than it declares still has only the declared number read and returned, because the loop asks for at most remaining bytes. Length 0 gives an empty array, the loop is skipped, 0 equals 0, and the result is an empty string, as it is today.

Decoding stays the same for the declared case. Before, the result was new String(buffer, 0, currentPos, "UTF-8") with currentPos equal to the array length. Now it is new String(body, "UTF-8") over that same full array. For the unknown-length case, toByteArray returns exactly the bytes read, so no trailing zero bytes slip into the string either.

The second problem is the stream field. The class declares InputStream is, and both the finally block and the null-URL branch close it if it is non-null. But the present code never assigns it, because the body stream lives only in the local inputStream. So is stays null for the life of the object and those close calls never run. The stream is released only indirectly through disconnect. Since I am reworking this exact section anyway, I assign the stream from getInputStream to is, so the existing finally block really closes it. After closing, the finally block sets is back to null. Then the field does not keep a closed stream from one call alive into the next, and a later failed call does not close a stale stream again. The null-URL branch stays as it is.

Exceptions keep their path. Both helpers declare throws IOException, and an IOException thrown while reading propagates out of getNet's try and into the existing IOException catch. That catch prints the trace, disconnects and returns null, just as a failing read inside the old inline loop did. The MalformedURLException and NullPointerException handlers are untouched, and so are the non-200 branch and the timeout handling.

Callers do not change. getNet(String), getNet(String, int) and the Context overload keep their signatures and return types. The uses seen across the program, such as new GetNetHttpByGet().getNet(url, timeout) and the Context-taking call from ToolsObjectWithNet, compile and behave as before. The one difference is that a response without a declared length and longer than 102400 bytes now comes back whole instead of cut short. That difference is the point of the task, so the class header comment says so. The header also says the response stream is closed after each call. The old comment that described the 102400-byte cap is false now and is replaced. The comment about rejecting a short body moves next to the call that enforces it.

The new import is only java.io.ByteArrayOutputStream, which is standard library. The helpers are private, so nothing outside can come to depend on them. The Chinese inline comments that describe the still-existing steps stay with the code they describe, some of them now inside readDeclaredLength.

A test should pin down four cases. First, an unknown-length body larger than 102400 bytes comes back complete. Second, an unknown-length body that splits a multi-byte character exactly at byte 102400 now decodes cleanly. Third, a declared length with a short body still gives null, and a declared length of zero still gives an empty string. Fourth, after a successful call the stream field is null again. A local server that sends chunked responses is the simplest way to drive the first two.

@@ -1,11 +1,14 @@
 /*
  * Performs a blocking HTTP GET and returns the body decoded as UTF-8. It returns null on a non-200
- * status, on a body shorter than its declared length, or on an error. The connection is kept in a
- * field, so calls on one instance share it, and the finally block disconnects it after every call.
+ * status, on a body shorter than its declared length, or on an error. A body without a
+ * Content-Length header is read until the stream ends, however long it is. The connection is kept
+ * in a field, so calls on one instance share it, and the finally block closes the response stream
+ * and disconnects it after every call.
  * Passing a null URL closes the stored connection instead of fetching anything.
  */
 package com.bririrel.jsx.supervise.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +17,12 @@
 
 public class GetNetHttpByGet {
 
+    /** Size of each read when the body length is unknown; it does not cap the body. */
+    private static final int READ_CHUNK_SIZE = 1024 * 8;
+
+    /**
+     * Holds the body stream of the latest successful response so the finally block can close it.
+     */
     InputStream is;//输入流
     /**
      * Holds the connection opened by the latest getNet call. A null-URL call or the finally block
@@ -57,43 +66,24 @@
             conn.setReadTimeout(time);
             conn.connect();
             if (conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
+                is = conn.getInputStream();
                 //获取到主体的长度
                 int length = conn.getContentLength();
-                byte[] buffer;
+                byte[] body;
                 //看知道能否知道获取到输入流的长度
                 if (length != -1) {//有长度
-                    //根据读取内容的长度创建一个byte数组
-                    buffer = new byte[length];
+                    // With a declared length, a short body is rejected. For example, length 500
+                    // with 320 bytes read returns null.
+                    body = readDeclaredLength(is, length);
                 } else {//返回的数据没有「content—length」没有长度
-                    // When the server sends no Content-Length, the body is capped at 102400 bytes
-                    // and anything beyond that is not read.
-                    buffer = new byte[1024 * 100];
+                    // When the server sends no Content-Length, the stream is read to its end,
+                    // however long the body is.
+                    body = readToEnd(is);
                 }
-                //剩余可读取的长度
-                int remaining = buffer.length;
-                //目前读取到的位置
-                int currentPos = 0;
-                // Reads until the buffer is full or the stream ends, because a single read may
-                // return fewer bytes than requested.
-                while (remaining > 0) {
-                    int readLength = inputStream.read(buffer, currentPos, remaining);
-                    if (readLength == -1) {
-                        break;
-                    }
-                    remaining -= readLength;
-                    currentPos += readLength;
-                }
-
-                // With a declared length, a short body is rejected. For example, length 500 with
-                // 320 bytes read returns null.
-                if (length != -1) {//知道主体长度时判断内容是否全部读取
-                    if (currentPos == buffer.length) {
-                        return new String(buffer, 0, currentPos, "UTF-8");
-                    }
+                if (body == null) {
                     return null;
                 }
-                return new String(buffer, 0, currentPos, "UTF-8");
+                return new String(body, "UTF-8");
             }
             return null;
         } catch (MalformedURLException e) {
@@ -121,10 +111,52 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                is = null;
             }
             if (null != conn) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads exactly length bytes, looping because a single read may return fewer bytes than
+     * requested. Returns null when the stream ends before length bytes arrive; bytes beyond length
+     * are not read.
+     */
+    private byte[] readDeclaredLength(InputStream inputStream, int length) throws IOException {
+        //根据读取内容的长度创建一个byte数组
+        byte[] buffer = new byte[length];
+        //剩余可读取的长度
+        int remaining = buffer.length;
+        //目前读取到的位置
+        int currentPos = 0;
+        while (remaining > 0) {
+            int readLength = inputStream.read(buffer, currentPos, remaining);
+            if (readLength == -1) {
+                break;
+            }
+            remaining -= readLength;
+            currentPos += readLength;
+        }
+        //知道主体长度时判断内容是否全部读取
+        if (currentPos == buffer.length) {
+            return buffer;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream until it ends, for responses that carry no Content-Length. The chunk size
+     * only sets how much is requested per read; it does not limit the body.
+     */
+    private byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int readLength;
+        while ((readLength = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, readLength);
+        }
+        return out.toByteArray();
+    }
 }
